The label-lookup branch of SwitchFunction (any case index without its own branch) always returns the fixed text "none" when the index has no label. That happens when the index is outside the list or the entry is null. Screens that show such labels cannot choose their own placeholder, such as an empty string or a localized "unknown". Callers should be able to supply the text returned for a missing label when they build the function. Everything that builds it today must keep getting "none" exactly as before.

The default branch of invoke treats payload as a List and obj as an Integer, then calls CollectionsKt.getOrNull with them. getOrNull returns null both for an index outside the list and for a list entry that is itself null. In either case the branch returns the literal "none". That literal is the only thing a caller cannot influence. The list and the index come from outside, but the placeholder is fixed inside the class.

The placeholder matters because the branch's result is probably shown as text somewhere. A fixed English word does not suit every place. Some views want nothing at all when a label is missing, others want a translated word, and others want a dash. Today the only way around it is to post-process the result and compare it with "none". That is fragile, because a real label could also be "none", and then there is no way to tell the two apart.

I want the fallback to be a value carried by the instance, next to caseIndex and payload. The class already works this way: everything a branch needs beyond its argument sits in a final field set by the constructor. So I add a public final String field, missingLabel, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with "none". That way new SwitchFunction(0, this), new SwitchFunction(5, context) and the other existing constructions compile unchanged and behave identically. Only the default branch reads the field, and the other branches ignore it.

The code suggests other approaches, and I rule them out. I could pack the fallback into payload, for example as a two-element array or a pair. But payload's type already depends on caseIndex, and mismatches only surface as ClassCastException at invoke time. Overloading it further for one branch makes that worse. I could also add a new case number that behaves like the default but with another text. That duplicates the lookup and still needs somewhere to hold the text. A field set at construction is the smallest change that keeps each branch's payload contract as it is.

The new constructor checks missingLabel with Intrinsics.checkNotNullParameter, the same check the class already uses for invoke arguments. A null fallback would otherwise make invoke return null for missing labels. That breaks the branch's current guarantee of always returning a non-null String, and it would move the failure away from where the mistake was made. An empty string is allowed on purpose, since "show nothing" is one of the cases that motivates the change.

For example, take a payload of the list ["low", "high"]. Built with the two-argument constructor, invoke(1) returns "high" and invoke(5) returns "none", both today and afterwards. Built with the new constructor and a fallback of "unknown", invoke(1) still returns "high", but invoke(5) and invoke(-1) return "unknown". If the list is ["low", null], invoke(1) returns the fallback too, because getOrNull gives null for that entry just as it does for an out-of-range index. That matches the current behaviour with "none" and keeps the two missing-label situations indistinguishable. The branch's comment says exactly that.

Other parts of the class change only where they would otherwise be untrue. The header comment says the default looks up a label by index, so I extend it to mention the configurable fallback. The comment in the default branch names "none" as the returned value, so it now refers to missingLabel and notes that "none" is the default. The branch behaviour of cases 0 to 7 is untouched, and none of their texts or exceptions change.

A test should pin down four things. The two-argument constructor still yields "none" for an index past the end, for a negative index and for a null entry. The three-argument constructor returns its fallback in those same three situations, including an empty fallback. A present label is returned unchanged in both forms. Passing null as the fallback fails immediately at construction, not later in invoke.

@@ -3,7 +3,8 @@
  * payload holds the captured object that each branch casts to its own type. Cases 0 and 2 format
  * one descriptor element as "name: serialName", cases 3 and 4 forward or capture a JsonElement,
  * cases 5 to 7 update app state or call another function, and the default looks up a label by
- * index.
+ * index, returning a fallback text ("none" unless the caller supplies another) when the index has
+ * no label.
  */
 package serial.descriptor;
 
@@ -36,10 +37,27 @@
      * when invoke runs, not at construction.
      */
     public final Object payload;
+    /**
+     * Text the default branch returns when the payload list has no label for the index, either
+     * because the index is out of range or because the entry is null. Other branches ignore it.
+     * The two-argument constructor sets it to "none".
+     */
+    public final String missingLabel;
 
     public SwitchFunction(int i, Object obj) {
+        this(i, obj, "none");
+    }
+
+    /**
+     * Same as the two-argument constructor, but label lookups (the default branch) return
+     * missingLabel instead of "none" for an index outside the list or a null entry. An empty
+     * string is allowed; null is rejected here rather than surfacing later from invoke.
+     */
+    public SwitchFunction(int i, Object obj, String missingLabel) {
+        Intrinsics.checkNotNullParameter(missingLabel, "missingLabel");
         this.caseIndex = i;
         this.payload = obj;
+        this.missingLabel = missingLabel;
     }
 
     @Override
@@ -91,9 +109,9 @@
                 ((Function1) this.payload).invoke(str2);
                 return Unit.INSTANCE;
             default:
-                // When getOrNull returns null, "none" is returned instead.
+                // When getOrNull returns null, missingLabel ("none" by default) is returned instead.
                 String str3 = (String) CollectionsKt.getOrNull((List) this.payload, (Integer) obj);
-                return str3 == null ? "none" : str3;
+                return str3 == null ? this.missingLabel : str3;
         }
     }
 }
